When a new head image is cropped, the user center shows it right away, before the upload finishes. If the upload then fails, the screen only shows the "上传头像失败" toast and keeps the new picture. This happens when the server answers with anything but success, when the reply cannot be parsed, or when the request itself fails. The user is left looking at a head image the server never accepted, and it changes back only the next time the screen opens. After a failed upload, the screen should go back to the head image that matches the stored account data.

Today the crop result is saved to the temp file, set straight onto head_img with setImageBitmap, and uploaded by updateHead. The early display is deliberate, and the comment beside it says so. Only the success branch of sendResponseMessage writes anything lasting, by storing headPicUrl through LoginManager. None of the failure paths touches the view, and there are four of them: result not "true", isSuccess not "T", the catch, and sendFailureMessage. Each one only shows the toast. So after a failure the view and the stored head URL disagree, and nothing reconciles them until initView runs again on a later visit.

The fix needs two things. One is a way to redraw the head from the stored URL. The other is a call to it on every failure path. The loading code already exists in initView: a DisplayImageOptions builder with default_head for loading, empty and failed states, memory and disk caching, then ImageLoader.displayImage. I move that builder into a small helper that takes a URL. initView keeps its own guard, so a screen opened without a stored URL behaves exactly as now, and no image request is made. A second helper restores the head. It reads loginManager.getHeadUrl(). If the URL is empty, it sets default_head directly, since that is probably what the layout shows before any URL exists. Otherwise it hands the URL to the display helper. Because the old URL was probably loaded earlier with cacheInMemory and cacheOnDisk, the restore should usually come from the cache rather than the network.

I considered another approach: stop showing the cropped bitmap until the server confirms, and display it only on success. That would drop the instant feedback the current code chose on purpose, and the success path would still have to draw something. Keeping a copy of the previous Drawable before calling setImageBitmap is also possible. But it means holding view state in a field, and it goes stale if two uploads overlap. The stored URL is the real source of truth, so restoring from it is simpler and always matches what the server holds.

The response callbacks come from a hand-written ResponseHandlerInterface. They are probably called from the HTTP library's worker thread rather than the main thread. The existing showToast and closeNetDialog probably handle that themselves, but touching head_img directly would not be safe. So the restore helper wraps its work in runOnUiThread. That is a plain Activity method and needs no new import.

The success path stays as it is. The new URL is stored and the cropped bitmap already on screen is kept. The toast texts, the dialog closing and the JSON keys that are read also stay the same. The long comment about the expected body is still accurate, because every failure still shows the failure toast. I only extend the crop-step comment to mention that a failed upload puts the previous head back. The temp file is left alone and is still deleted in onDestroy.

There are some edge cases. Suppose the user replaces the head twice, the first upload succeeds and the second fails. The stored URL is then the one from the first upload, so the restore shows that image and not the original. That is correct. If sendFailureMessage and a parse failure both fire for one request, the restore runs twice, which is harmless. If the activity is finishing when the reply arrives, setting an image on its view does nothing visible.

Take an account whose stored head URL is "a.jpg" that picks a new photo, where the server replies {"isSuccess":"F"}. Today the toast appears and the cropped photo stays in head_img. With the change, the same toast appears and head_img reloads "a.jpg", with default_head shown while it loads. Now take an account with no stored URL where the request fails at the network level. Today the cropped photo stays. With the change, sendFailureMessage restores default_head.

A test should crop an image, answer the upload with isSuccess "T" but result "false", and check that head_img no longer holds the cropped bitmap while the stored head URL is unchanged. A second case should answer with a body missing isSuccess, to cover the catch branch. A success reply should still leave the cropped bitmap on screen and store headPicUrl.

@@ -89,15 +89,7 @@
 		// The network image is requested only when a head URL is stored; default_head is shown
 		// while it loads or when it fails, and results are cached in memory and on disk.
 		if(!Util.isStringEmpty(loginManager.getHeadUrl())){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.default_head)// 设置图片加载期间显示的图片
-					.showImageForEmptyUri(R.drawable.default_head)// 设置图片Uri为空或是错误的时候显示的图片，
-					.showImageOnFail(R.drawable.default_head)// 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(loginManager.getHeadUrl(),
-					head_img, options, new SimpleImageLoadingListener());
+			displayHeadUrl(loginManager.getHeadUrl());
 		}
 		head_img.setOnClickListener(this);
 
@@ -113,6 +105,38 @@
 		
 		integral_txt=(TextView) findViewById(R.id.integral_txt);
 		integral_txt.setText(loginManager.getIntegral());
+	}
+
+	/**
+	 * Loads the given head URL into head_img, showing default_head while loading or on failure.
+	 */
+	private void displayHeadUrl(String url) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.default_head)// 设置图片加载期间显示的图片
+				.showImageForEmptyUri(R.drawable.default_head)// 设置图片Uri为空或是错误的时候显示的图片，
+				.showImageOnFail(R.drawable.default_head)// 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader.getInstance().displayImage(url, head_img, options, new SimpleImageLoadingListener());
+	}
+
+	/**
+	 * Puts back the head image that matches the stored head URL after a failed upload, or
+	 * default_head when no URL is stored. Runs on the UI thread because upload callbacks may not.
+	 */
+	private void restoreHead() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String headUrl = loginManager.getHeadUrl();
+				if (Util.isStringEmpty(headUrl)) {
+					head_img.setImageResource(R.drawable.default_head);
+				} else {
+					displayHeadUrl(headUrl);
+				}
+			}
+		});
 	}
 
 	/**
@@ -214,8 +238,8 @@
 					Bitmap photo = extras.getParcelable("data");
 					// The cropped bitmap arrives in the "data" extra. It is written to
 					// user_head.jpg first because updateHead uploads from that path, then shown at
-					// once without waiting for the server. If data or its extras are null, nothing
-					// is saved, shown or uploaded.
+					// once without waiting for the server; a failed upload puts the previous head
+					// back. If data or its extras are null, nothing is saved, shown or uploaded.
 					pic.saveBitmap(photo, "user_head.jpg", FusionCode.TEMPFILE_PATH);
 					head_img.setImageBitmap(photo);
 					// The progress dialog opened here is closed by the handler's
@@ -290,13 +314,16 @@
 							showToast(mContext, "修改头像成功");
 						} else {
 							showToast(mContext, "上传头像失败");
+							restoreHead();
 						}
 					} else {
 						showToast(mContext, "上传头像失败");
+						restoreHead();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(mContext, "上传头像失败");
+					restoreHead();
 				}
 			}
 
@@ -313,6 +340,7 @@
 			@Override
 			public void sendFailureMessage(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				showToast(mContext, "上传头像失败");
+				restoreHead();
 			}
 
 			@Override
